When the push SDK reports a change of topic subscriptions, observers only receive the full list of topics that are followed afterwards. An observer that wants to react to one topic being switched on or off has to keep its own copy of the earlier list and compare. Each topic change event should also say which topics it added and which it removed. Observers should also be able to follow only those reports that really add or remove a topic. The existing event stream must keep delivering every report, including repeated ones, with the same full list.

The listener passed to addTopicsChangedListener does two things with each report: it overwrites subscribed with the new set, and it emits a TopicSubscriptionResult that carries only topics.toList(). The overwrite discards the previous set at the one moment when both states are known. An observer of eventObservable therefore learns the new state but not the step that led to it. To recover the step, it must hold an earlier list itself, and it has nothing to compare against for the first event it sees.

The manager already has what is needed. The subscribed flow starts with elroNex.subscriptionTopics.toSet(), so a baseline exists before the first report arrives. If the listener reads subscribed.value before it assigns the new set, two set differences give the answer: current minus previous is what was added, and previous minus current is what was removed. The read must come before the assignment, because otherwise both differences are always empty. No second field for the last known topics is needed, and a second field could drift away from subscribed.

I put the two differences on TopicSubscriptionResult as addedTopics and removedTopics, and do not introduce a new event type. A new subclass of the sealed class would break any exhaustive when over the events, and it would split one SDK report into two events that observers have to correlate. Both properties come after subscribedTopics and default to empty lists, so building the event from a list alone still compiles and the first destructured component stays the same. Because it is a data class, equality and the printed form now include the two lists, which matters only to code that compares whole events.

Take a subscription that follows news and sport, and a report with news and culture. Today the event holds only the list news, culture, and nothing in it says that sport is gone. With the change, subscribedTopics is still news, culture, while addedTopics is culture and removedTopics is sport. If the SDK then reports news and culture once more, today's listener emits another event with the same list. The new listener emits it too, with both extra lists empty.

That second case is why a filtered flow is worth having. Whether the SDK really repeats an unchanged list still has to be checked, but the listener passes on whatever it gets, so observers must be prepared for it. topicChanges keeps only TopicSubscriptionResult events whose hasTopicChanges is true. I do not drop unchanged reports in the listener itself, because a current observer of eventObservable may rely on receiving one, for example to finish a pending state in its screen.

Building topicChanges from subscribedTopics is the other option in reach, since a state flow already skips equal values. However, a state flow also conflates: a slow collector could miss an intermediate set, and a pairwise comparison would then merge two changes into one. It would also replay the current set to each new collector. Deriving the flow from events keeps one element per report and the same timing as eventObservable. It also shares that stream's limits: there is no replay, and tryEmit can drop an event once a slow collector has let the buffer of 64 fill up. Code that needs the authoritative state should keep using subscribedTopics.

Order and duplicates need a short look. subscribedTopics on the event is still topics.toList(), so it is exactly what callers get today. The two new lists come from sets, so a topic that a report repeats appears in addedTopics once. Reading and then writing subscribed.value is not atomic, so two reports delivered at the same time on different threads could share a baseline. The SDK probably delivers its callbacks one after another, and I rely on that here.

A test should pin down a report that both adds and removes a topic, and check all three lists. A second should send the same topics twice and expect two events on eventObservable but only one on topicChanges. A third should check that the first report is measured against the topics followed when the manager was created, so that topics already subscribed are not announced as added. An opened notification should never show up on topicChanges.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,8 +25,22 @@
         /** A push notification the user opened, with its url and the intent it was opened with. */
         data class OnOpened(val url: String, val intent: Intent) : ElroNexEvent()
 
-        /** The topics the subscription follows after a change. */
-        data class TopicSubscriptionResult(val subscribedTopics: List<String>) : ElroNexEvent()
+        /**
+         * The topics the subscription follows after a change, and what the change did to them.
+         *
+         * [addedTopics] and [removedTopics] compare with the topics known before the change. Both
+         * are empty when the SDK reports the same topics again.
+         */
+        data class TopicSubscriptionResult(
+            val subscribedTopics: List<String>,
+            val addedTopics: List<String> = emptyList(),
+            val removedTopics: List<String> = emptyList()
+        ) : ElroNexEvent() {
+
+            /** Whether the change added or removed any topic. */
+            val hasTopicChanges: Boolean
+                get() = addedTopics.isNotEmpty() || removedTopics.isNotEmpty()
+        }
     }
 
     private val elroNex: ElroNex = ElroNex.getInstance(context)
@@ -34,6 +50,14 @@
 
     val eventObservable: Flow<ElroNexEvent> = events.asSharedFlow()
 
+    /**
+     * The changes that added or removed a topic. Reports that leave the topics as they were are
+     * only in [eventObservable].
+     */
+    val topicChanges: Flow<ElroNexEvent.TopicSubscriptionResult> = events
+        .filterIsInstance<ElroNexEvent.TopicSubscriptionResult>()
+        .filter { it.hasTopicChanges }
+
     /** The subscribed topic ids, now and after every change. */
     val subscribedTopics: Flow<Set<String>> = subscribed.asStateFlow()
 
@@ -42,8 +66,16 @@
 
     init {
         elroNex.addTopicsChangedListener { topics ->
-            subscribed.value = topics.toSet()
-            events.tryEmit(ElroNexEvent.TopicSubscriptionResult(topics.toList()))
+            val previous = subscribed.value
+            val current = topics.toSet()
+            subscribed.value = current
+            events.tryEmit(
+                ElroNexEvent.TopicSubscriptionResult(
+                    subscribedTopics = topics.toList(),
+                    addedTopics = (current - previous).toList(),
+                    removedTopics = (previous - current).toList()
+                )
+            )
         }
         elroNex.addNotificationOpenedListener { result ->
             events.tryEmit(ElroNexEvent.OnOpened(result.notification.url.orEmpty(), result.intent))
